The web application test only ever sends single, sequential GET requests. Nothing checks that a form submission (POST) passes through the request filter and reaches the controller and the JSP tags the same way a GET does. Nothing checks that the filter's current request and response stay separate when several requests run at once. Both situations are normal for a running application, and a per-thread mix-up would only show up under load. The suite should cover POSTs to the controller and to both pages, and several simultaneous requests that each still see their own request and response.

The test starts the webapp from src/main/webapp in an embedded Jetty on a free port. It adds a small servlet at "/current" and then drives the real entries through a private helper, get. That helper opens an HttpURLConnection and never sets a method, so every request is a GET. It returns the status code and the body as a two-element string array. All of the present tests are built on that helper, and they run one at a time.

That leaves two gaps in what the suite actually proves. The first is the HTTP method. Controller, index.jsp and admin.jsp are all reached by browsers submitting forms, yet the suite never sends a POST. A servlet that implements only doGet answers a POST with 405, and a filter mapped by dispatcher or method could skip it. The present checks would not notice either.

The second gap is concurrency. aRequestIsTheCurrentOneWhileItRuns sends one request and checks that HTMLInterface.CURRENT_REQUEST and CURRENT_RESPONSE point at that request and response. Those are almost certainly thread-bound holders set by the filter. The interesting failure, though, is two requests in flight at once seeing each other's objects, for example if the holder were a plain static. A single sequential request cannot expose that.

So the helper has to learn methods and bodies. I plan to keep get with its exact signature and behaviour, and make it a thin call into a general request(method, path, contentType, content). The general helper sets the request method. When content is given, it enables output, sets the Content-Type header and writes the bytes before asking for the response code. The rest of the old body stays as it was: choosing the input or error stream by the 400 threshold, copying it, and returning the status and UTF-8 text. A second wrapper, post, sends an empty application/x-www-form-urlencoded body. That is what a browser sends for a form with no fields, and it is the closest POST counterpart to the bare GETs the suite already makes.

I considered giving get an optional method parameter instead. But the first request in start, the GET tests and the "/current" check all call get(path), and a second named wrapper reads better in the tests than a string argument repeated everywhere. Both wrappers sit next to each other, so the choice of method is obvious at each call site.

assertStopsAtTheMessages currently fetches with get itself. For POSTs I need the same three assertions against an answer obtained differently: status "500", a body containing the entry frame, and a body containing "wfr.util.Resources". I plan to split it into an overload that takes the answer array and does the asserting. The existing path version then simply calls get(path) and passes the result on. Every current caller keeps the exact same checks, and its javadoc about stopping at the messages bundle stays true for both overloads.

With that in place, the POST cases follow the GET ones. A POST to "/controller" should stop in wfr.web.Controller.handleException at the resources. The controller probably treats both methods alike, and if it does not, the test is exactly where that should surface. A POST to "/index.jsp" should stop in wfr.tags.JSPControllerTag.doStartTag, and a POST to "/admin.jsp" in wfr.tags.JSPAdminControllerTag.doTag. The JSP servlet serves POST the same way as GET, so the tag code runs before anything that depends on the method. Take the empty POST to "/admin.jsp" as an example. Today nothing sends it. Under the new lines it should answer "500" with a body naming JSPAdminControllerTag.doTag and wfr.util.Resources, just like the GET.

For the filter's per-request state under POST, the "/current" servlet gets a doPost that delegates to doGet. A POST to "/current" then answers "true" exactly when the thread-bound request and response are the ones the container passed in. The servlet's comparison expression stays the same, so the GET check keeps its meaning.

For concurrency I plan to register a second test servlet, at "/together". On each request it counts down a shared CountDownLatch sized to a fixed number of parallel requests, four. It then waits on the latch for up to ten seconds, and only afterwards compares CURRENT_REQUEST and CURRENT_RESPONSE with its own request and response. It prints true only if all four requests arrived together and each still sees its own pair. Doing the comparison after the wait is what makes the check mean something. At that point every request has already passed through the filter, so if the holders were shared, three of the four would see the last writer's objects and print false.

The test submits four calls to get("/together") to a fixed pool of four threads, and it expects every future to yield "true" within thirty seconds. HttpURLConnection opens a separate connection per concurrent call, and Jetty's default thread pool is far larger than four, so the requests really do overlap on the server. If the latch never fills, for instance because the server serialised them, await returns false after ten seconds. The test then fails on "true" instead of hanging, and the thirty-second limit on each future is the outer safety net. The pool is shut down in a finally block.

There are two edge cases. An interrupted wait in the servlet re-sets the interrupt flag and reports false instead of throwing, so a teardown during the wait gives a clear failure, not a stack trace in the body. The latch is one-shot. If the test ever ran again in the same JVM, await would return at once and the check would quietly become a sequential one, but still a correct one. Since JUnit runs each test method once per class here, that is acceptable.

The imports grow by what these pieces use: OutputStream for writing the body, ArrayList and List for the futures, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No new library is involved. The class javadoc says each entry is requested once, which becomes false once the entries are also posted, so it should say once per method.

What the tests pin down afterwards: GETs behave exactly as before. An empty form POST to the controller and both JSPs reaches the same entry frame and stops at the same resources failure. A POST through the filter sees its own request and response. Four overlapping requests never see one another's request or response.

@@ -7,9 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,7 +37,7 @@
 
 /**
  * Starts the web application from src/main/webapp in Jetty, as `mvn jetty:run` does, and
- * requests each entry once.
+ * requests each entry once per method.
  */
 public class WebApplicationTest {
 
@@ -37,6 +45,9 @@
 	private static String base;
 	/** The answer to the first request, made to the controller as soon as the server is up. */
 	private static String[] first;
+	/** How many requests to "/together" must be in flight at once before any of them answers. */
+	private static final int TOGETHER = 4;
+	private static final CountDownLatch arrived = new CountDownLatch(TOGETHER);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,7 +66,26 @@
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				response.getWriter().print(HTMLInterface.CURRENT_REQUEST.get() == request && HTMLInterface.CURRENT_RESPONSE.get() == response);
 			}
+
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				doGet(request, response);
+			}
 		}), "/current");
+		webapp.addServlet(new ServletHolder(new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				arrived.countDown();
+				boolean together;
+				try {
+					together = arrived.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					together = false;
+				}
+				response.getWriter().print(together && HTMLInterface.CURRENT_REQUEST.get() == request && HTMLInterface.CURRENT_RESPONSE.get() == response);
+			}
+		}), "/together");
 		server.setHandler(webapp);
 		server.start();
 		base = "http://127.0.0.1:" + connector.getLocalPort();
@@ -68,7 +98,24 @@
 	}
 
 	private static String[] get(String path) throws Exception {
+		return request("GET", path, null, null);
+	}
+
+	/** Posts an empty form, as a browser does when a form without fields is submitted. */
+	private static String[] post(String path) throws Exception {
+		return request("POST", path, "application/x-www-form-urlencoded", new byte[0]);
+	}
+
+	private static String[] request(String method, String path, String contentType, byte[] content) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setRequestMethod(method);
+		if (content != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(content);
+			}
+		}
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null)
@@ -81,7 +128,10 @@
 	 * entry runs its own code up to the first message it shows, and fails there.
 	 */
 	private static void assertStopsAtTheMessages(String path, String entryFrame) throws Exception {
-		String[] answer = get(path);
+		assertStopsAtTheMessages(get(path), entryFrame);
+	}
+
+	private static void assertStopsAtTheMessages(String[] answer, String entryFrame) {
 		assertEquals(answer[1], "500", answer[0]);
 		assertTrue(answer[1], answer[1].contains(entryFrame));
 		assertTrue(answer[1], answer[1].contains("wfr.util.Resources"));
@@ -105,8 +155,36 @@
 	}
 
 	@Test
+	public void aPostIsTheCurrentOneWhileItRuns() throws Exception {
+		assertEquals("true", post("/current")[1]);
+	}
+
+	/**
+	 * Every request waits until all of them have passed the filter, and only then compares the
+	 * current request and response with its own: none may see another's.
+	 */
+	@Test
+	public void concurrentRequestsEachSeeTheirOwn() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(TOGETHER);
+		try {
+			List<Future<String[]>> answers = new ArrayList<>();
+			for (int i = 0; i < TOGETHER; i++)
+				answers.add(pool.submit(() -> get("/together")));
+			for (Future<String[]> answer : answers)
+				assertEquals("true", answer.get(30, TimeUnit.SECONDS)[1]);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void controllerHandlesTheMissingActionThroughHandleException() throws Exception {
 		assertStopsAtTheMessages("/controller", "wfr.web.Controller.handleException");
+	}
+
+	@Test
+	public void controllerHandlesAPostedFormThroughHandleException() throws Exception {
+		assertStopsAtTheMessages(post("/controller"), "wfr.web.Controller.handleException");
 	}
 
 	/**
@@ -130,4 +208,14 @@
 	public void adminTagRunsBeforeTheAdminPage() throws Exception {
 		assertStopsAtTheMessages("/admin.jsp", "wfr.tags.JSPAdminControllerTag.doTag");
 	}
+
+	@Test
+	public void controllerTagRunsBeforeAPostedPage() throws Exception {
+		assertStopsAtTheMessages(post("/index.jsp"), "wfr.tags.JSPControllerTag.doStartTag");
+	}
+
+	@Test
+	public void adminTagRunsBeforeAPostedAdminPage() throws Exception {
+		assertStopsAtTheMessages(post("/admin.jsp"), "wfr.tags.JSPAdminControllerTag.doTag");
+	}
 }
